When a call test starts while another call is up, the task hangs that call up and reads the line state again straight away. A line that needs even a moment to clear still reads busy, so the test is aborted as phone not idle although the hang-up worked. Please give the line a few seconds to go idle after the hang-up and carry on with the test as soon as it does. Only a line that stays busy for that whole time should be reported as not idle. An invalid number should still be reported without waiting, and cancelling must also work during the wait.

The weak spot is the busy-line branch of doTask. When isIdle is false it logs a warning, calls hangUpCall once, and on the very next statement assigns isIdle from telephonyManager.getCallState(). The comment there says the state is read again so that a successful hang-up lets the test go on. That intent is right, but the read only helps if the line reports idle by the time hangUpCall returns.

Ending a call is not instantaneous on a phone. The request goes to the telephony side, the radio releases the call, and only then does the reported state change. So the second read probably sees offhook most of the time, even when the hang-up is going to succeed. The branch then hardly does more than end somebody's call and abort the test anyway, which is the worst of both outcomes.

Take a line that goes idle 700 ms after the hang-up. Under the present lines the re-read happens at practically 0 ms, gets offhook, and isIdle stays false. The code falls through to the service state read with that false value, and the early exit that follows ends the run as a setup failure for a busy phone. Nothing looks at the line again, so the idle state at 700 ms goes unused.

What I want is a bounded wait between the hang-up and the remaining checks. After the immediate re-read, if the line is still busy, doTask records a deadline of SystemClock.elapsedRealtime() plus IDLE_WAIT_TIMEOUT, posts mWaitForIdleRunnable and returns. Each run of waitForIdle reads the call state once. It then either posts itself again after IDLE_POLL_INTERVAL or hands over to prepareTest with what it has read.

The simplest alternative is to sleep in doTask until the line clears. I reject it because I do not know from here which thread doTask runs on; if it is the main one, several seconds of sleep would freeze the app. The task already works in posted steps on mHandler, as the 3 s delay before mStartActualTestRunnable shows, so one more delayed step fits its design.

The other candidate is the existing mPhoneStateListener, which receives call state changes. I leave it alone, because its idle branch belongs to the call under test, and registering it earlier would feed it the end of the foreign call too. A listener would also still need a timer for a line that never clears. Polling covers both outcomes with one runnable and leaves the listener's rules untouched.

For the continuation to run from two places, the rest of doTask has to be callable on its own. So everything from the service state read onwards becomes prepareTest(boolean isIdle), called directly when no wait is needed and from waitForIdle otherwise. It fetches number, telephonyManager and isInvalidNumber again, since it no longer shares locals with doTask. A useful side effect is that the service state is read after the wait, so the out-of-service check judges the phone as it is just before the test and not as it was seconds earlier.

With the same 700 ms line, the new code behaves differently. The immediate read is still busy, the first poll at about 500 ms is busy too, and the second at about 1000 ms finds it idle. prepareTest(true) then arms the test, and dialing follows after the usual 3 s. If the line never clears, the polls continue until the 5000 ms deadline has passed. The tenth poll is the last at the latest, and prepareTest(false) takes the same early exit as today, just about five seconds later.

I pick 5000 ms and 500 ms as private constants. Five seconds should be generous for a release and is short against a typical call test. Half a second keeps the number of reads low without adding much delay. The deadline is compared only after a fresh read, so a line that clears right at the end still counts as idle. I do not make the result depend on anything hangUpCall may return; the present code ignores it, and the state of the line is what matters.

An invalid number is a separate case. Waiting for the line cannot help a test that has nothing to dial, so doTask skips the wait when isInvalidNumber is true and goes straight to prepareTest. The hang-up still happens first in that case, as it does now, because I do not want to alter which calls get ended. If the phone is both busy and out of service, the wait does apply, and the existing checks then decide which of the two is reported.

Cancellation needs care, because there is now a period with a pending callback before the test is armed. cancelTask removes the other runnables from mHandler, so it has to remove mWaitForIdleRunnable as well. That alone is not quite enough if a poll is already running when the cancel arrives and posts itself once more. waitForIdle therefore checks isCancelled() first and does nothing for a cancelled task, which probably covers that overlap as long as the cancelled state sticks.

Errors need the same treatment as before. Today the single catch block at the end of doTask cancels the task, logs, and calls taskError with ERROR_CODE_1. An exception thrown inside a posted runnable would never reach that block and would crash the main looper instead. I move its body into reportPreparationError and call it from doTask, waitForIdle and prepareTest. Since prepareTest handles its own exceptions, a failure there is reported once even when doTask called it directly.

Callers keep what they have. ScriptProcessorManager constructs the task with the test, itself and the service, and neither that constructor nor any public constant changes. The one thing it can notice is timing: a test on a busy phone may take up to roughly five seconds more before it dials or fails. If the manager runs its own watchdog over tasks, that margin still has to be checked. Several comments name doTask as the place where the listener is registered, where failure types are set and where ERROR_CODE_1 is used, so they have to name the new methods too.

A test should drive the main looper with a controllable clock and call state. A line that turns idle after the hang-up must lead to a registered listener and one dial; a line that stays busy must give exactly one phone-not-idle result, and not before the deadline. An invalid number on a busy line must complete without any poll being posted. A cancel during the wait must leave nothing pending and produce no result, and an exception from the call state read inside a poll must arrive as taskError with ERROR_CODE_1.

@@ -1,5 +1,6 @@
 /*
- * Runs one voice-call test: doTask checks the number, call state and service state, then registers
+ * Runs one voice-call test: doTask hangs up a busy line and gives it a few seconds to clear, polling
+ * in waitForIdle. prepareTest checks the number, call state and service state, then registers
  * a PhoneStateListener, asks the call logger to start, and posts startActualTest 3 s later.
  * startActualTest stamps the start time, arms an end timer of test duration plus 500 ms and dials.
  * endCall runs from that timer or from the listener when the line goes idle, measures duration and
@@ -57,15 +58,23 @@
 	//These error codes refer to TestResult error codes, NOT mCallFailure
 	public static final int ERROR_CODE_1 = 7;
 	/**
-	 * ERROR_CODE_1 to ERROR_CODE_4 are indices 7 to 10 of ERROR_DESCRIPTIONS; one is used in each
-	 * catch block of doTask, startActualTest, endCall and finishActualTest, in that order.
+	 * ERROR_CODE_1 to ERROR_CODE_4 are indices 7 to 10 of ERROR_DESCRIPTIONS. ERROR_CODE_1 covers
+	 * doTask, waitForIdle and prepareTest; the others are used in the catch blocks of
+	 * startActualTest, endCall and finishActualTest, in that order.
 	 */
 	public static final int ERROR_CODE_2 = 8;
 	public static final int ERROR_CODE_3 = 9;
 	public static final int ERROR_CODE_4 = 10;
 
 	/**
-	 * Failure types refine mCallFailure; finishActualTest and the early exit in doTask set them,
+	 * How long a busy line may take to go idle after it was hung up, and how often it is checked
+	 * meanwhile, both in milliseconds.
+	 */
+	private static final long IDLE_WAIT_TIMEOUT = 5000L;
+	private static final long IDLE_POLL_INTERVAL = 500L;
+
+	/**
+	 * Failure types refine mCallFailure; finishActualTest and the early exit in prepareTest set them,
 	 * and endCall clears the type to null.
 	 */
 	public static final String FAILURE_TYPE_INVALID_NUMBER = "invalid_number";
@@ -94,6 +103,16 @@
 	private long mCallCSFBTime = -1;
 	private boolean mCallEndedOutOfService = false;
 	private boolean mIsOutOfService = false;
+	/**
+	 * The elapsedRealtime after which waitForIdle stops waiting for a busy line.
+	 */
+	private long mIdleWaitDeadline = 0;
+
+	private Runnable mWaitForIdleRunnable = new Runnable() {
+		public void run() {
+			waitForIdle();
+		}		
+	};
 
 	private Runnable mForceBeaconToForegroundRunnable = new Runnable() {
 		public void run() {
@@ -107,7 +126,7 @@
 	};
 
 	/**
-	 * Registered in doTask and unregistered in endCall and cancelTask; its callbacks run on the
+	 * Registered in prepareTest and unregistered in endCall and cancelTask; its callbacks run on the
 	 * main looper and write the shared call fields.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -205,11 +224,56 @@
 
 			if (!isIdle) {
 				BralatroTools.logWarning(getClass().getName(),"Phone not idle, attempting to hang up current call");
-				// The busy line is hung up once, and the state is read again so that a successful
-				// hang-up lets the test go on.
+				// The busy line is hung up once. The state may change only a moment later, so a
+				// line that still reads busy gets some time to clear. An invalid number can't be
+				// dialed anyway and is reported without waiting.
 				hangUpCall();
 				isIdle = telephonyManager.getCallState()== TelephonyManager.CALL_STATE_IDLE;
-			}
+
+				if (!isIdle && !isInvalidNumber) {
+					mIdleWaitDeadline = SystemClock.elapsedRealtime() + IDLE_WAIT_TIMEOUT;
+					mHandler.postDelayed(mWaitForIdleRunnable, IDLE_POLL_INTERVAL);
+					return;
+				}
+			}
+
+			prepareTest(isIdle);
+		} catch (Exception e) {
+			reportPreparationError(e);
+		}
+	}
+
+	/**
+	 * Runs on the main looper via mWaitForIdleRunnable after a busy line was hung up. It posts
+	 * itself again until the line is idle or the deadline has passed, then goes on to prepareTest.
+	 */
+	private void waitForIdle() {
+		try {
+			if (!isCancelled()) {
+				BralatroTelephonyManager telephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
+				boolean isIdle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+
+				if (!isIdle && SystemClock.elapsedRealtime() < mIdleWaitDeadline) {
+					mHandler.postDelayed(mWaitForIdleRunnable, IDLE_POLL_INTERVAL);
+				} else {
+					prepareTest(isIdle);
+				}
+			}
+		} catch (Exception e) {
+			reportPreparationError(e);
+		}
+	}
+
+	/**
+	 * Reports a setup failure if the call can't be placed, otherwise arms the test. isIdle is the
+	 * line state after any hang-up and wait.
+	 */
+	private void prepareTest(boolean isIdle) {
+		try {
+			String number = ((CallTest)getTest()).getNumber();
+			boolean isInvalidNumber = number == null || number.length() == 0;
+
+			BralatroTelephonyManager telephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
 
 			// The listener below keeps the service state only once registered, so it is read now.
 			ServiceState serviceState = telephonyManager.getServiceState();
@@ -265,14 +329,22 @@
 			// Dialing waits 3 s after the logger broadcast.
 			mHandler.postDelayed(mStartActualTestRunnable, 3000);
 		} catch (Exception e) {
-			if (!isCancelled()) {
-				cancel();
-				BralatroTools.logException(getClass().getName(),e);
-				
-				CallTestResult testResult = new CallTestResult();
-				testResult.setErrorCode(ERROR_CODE_1);
-				getListener().taskError(this, e, testResult);
-			}
+			reportPreparationError(e);
+		}
+	}
+
+	/**
+	 * Cancels the task and reports an error thrown before the test was armed, unless the task is
+	 * already cancelled.
+	 */
+	private void reportPreparationError(Exception e) {
+		if (!isCancelled()) {
+			cancel();
+			BralatroTools.logException(getClass().getName(),e);
+
+			CallTestResult testResult = new CallTestResult();
+			testResult.setErrorCode(ERROR_CODE_1);
+			getListener().taskError(this, e, testResult);
 		}
 	}
 
@@ -511,6 +583,7 @@
 			mHandler.removeCallbacks(mFinishActualTestRunnable);
 			mHandler.removeCallbacks(mForceBeaconToForegroundRunnable);
 			mHandler.removeCallbacks(mStartActualTestRunnable);
+			mHandler.removeCallbacks(mWaitForIdleRunnable);
 
 			BralatroNetworkTools.getTelephonyManager(mContext).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {}
